When the participation-record screen is already open and receives another intent asking for a particular tab, it ignores that request and stays on the page it was showing. It should move to the requested tab, so that the user lands on the records they asked for.

The starting tab is read in exactly one spot: initData takes the "tabIndex" extra from getIntent(), replaces anything below 0 or above 3 with 0, and the pager is then positioned with setCurrentItem(tabIndex). That covers a freshly built screen. If Android hands a further intent to the same instance, this setup code probably does not run again, so the new extra is never looked at. A screen built with 1 and later sent 2 keeps tabIndex at 1 and its pager does not move.

I want to handle this in onNewIntent, since that is the callback the platform uses for exactly this case. Calling initData again is no alternative: it also adds fragments to the list, so a second run would pile up extra pages. The reading and bounding move into a small helper used by both paths, because two copies of the 0 to 3 range would eventually drift apart. The comment on launch, which says the key is read in initData, has to follow the move.

An intent without the extra needs care. Reading it with the default would give 0 and throw the user back to the first tab merely because the screen came forward, so I leave the page and the stored intent alone then. With the extra present, 2 selects page 2, and 7 falls back to 0 just as it does at creation. First-time results are unchanged: 1 still gives 1 and -1 still gives 0. Moving the pager should probably carry the tab strip along, which is worth confirming.

This only matters when an existing instance is reused, through a single-top launch mode or the matching intent flag; whether the manifest sets one still has to be checked. The task screen launches with index 0, and under the standard mode that keeps opening a new screen. A test should build the activity with 1, deliver a new intent with 2, then one with 7 and one with no extra, checking tabIndex and the pager's current item after each.

@@ -7,6 +7,7 @@
 package com.app.soudui.ui.main.tab.tabtask.record;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
     public int tabIndex;
 
     /**
-     * The "tabIndex" key must match the one read by getIntExtra in initData.
+     * The "tabIndex" key must match the one read in onNewIntent and readTabIndex.
      */
     public static void launch(Activity activity, int index) {
         Bundle bundle = new Bundle();
@@ -99,10 +100,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (!intent.hasExtra("tabIndex")) return;
+        setIntent(intent);
+        tabIndex = readTabIndex(intent);
+        binding.viewPager.setCurrentItem(tabIndex);
+    }
+
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("tabIndex", 0);
+        //type 0 全部 1审核中 2完成  3失败
+        if (index<0||index>3)index=0;
+        return index;
+    }
+
+    @Override
     public void initData(Bundle bundle) {
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        //type 0 全部 1审核中 2完成  3失败
-        if (tabIndex<0||tabIndex>3)tabIndex=0;
+        tabIndex = readTabIndex(getIntent());
         AppUtils.setupActivity(this);
         binding.titleBar.setData(this, "参与记录");
         fragments.add(TaskRecordFragment.newInstance(0));
